The image data URL decoder only accepts one narrow form. It needs a lowercase "data:image" scheme and a ";base64" marker, and it hands the payload to the base64 decoder exactly as written. Percent-encoded images such as "data:image/svg+xml,%3Csvg%2F%3E" come back as null. So do uppercase variants like "DATA:image/png;BASE64,…", and base64 payloads that were URL-escaped ("%2B", "%3D") fail with an exception. Data URLs taken from HTML or clipboard text often look like this. The decoder should follow the usual data URL rules: case-insensitive scheme and marker, percent escapes resolved, and non-base64 payloads returned as their bytes.

Today decodeDataUrl does three checks before it decodes anything. The string must start with "data:image" exactly, including case. It must contain a comma, found with indexOf(44). The part before the first comma must end with ";base64", again exactly. Only then is the payload passed to Base64.decode with flag 0. If a check fails, a warning is logged and the method returns null. A null argument throws NullPointerException, and a payload the decoder rejects throws IllegalArgumentException.

That covers the most common form, but data URLs allow more than this method handles. The scheme and the "base64" token are case-insensitive, so "DATA:image/png;BASE64,AAAA" is valid, yet the startsWith check turns it away with "Not a valid image data URL." A data URL without the base64 marker is also legal. Its payload is the media content itself, with reserved bytes written as percent escapes. That is how SVG images are usually inlined, for example "data:image/svg+xml,%3Csvg%2F%3E". The current code logs "Not a base64 image data URL." and returns null for every one of those.

There is a third gap. When a base64 data URL has passed through URL encoding, its '+', '/' and '=' characters appear as "%2B", "%2F" and "%3D". Base64.decode does not know '%', so "data:image/png;base64,AA%3D%3D" throws IllegalArgumentException instead of producing the single zero byte that "AA==" stands for. Percent-decoding first is always safe for base64 payloads, because '%' is not in the base64 alphabet. A payload without escapes therefore comes out of that step unchanged.

My plan is to percent-decode the payload in every case and then branch on the header. If the header ends with the base64 marker, ignoring case, the decoded bytes go to Base64.decode. The android.util.Base64 class has a byte array overload with the same flags argument, so no round trip through a String is needed. Otherwise the percent-decoded bytes are the image data and are wrapped directly in the ByteArrayInputStream. The return type, the null-for-unsupported contract, the NullPointerException for null input and the IllegalArgumentException for bad base64 all remain as they are.

I could have used java.net.URLDecoder for the percent decoding. It turns '+' into a space, though, which would corrupt a base64 payload that carries a literal '+'. It also decodes everything through a charset, so an escape like "%89" in a binary payload would not survive as a raw byte. A small dedicated decoder avoids both problems. It resolves each "%XY" into exactly one byte and writes each run of other characters as UTF-8, which is how literal non-ASCII text in an SVG data URL is meant to be read. Runs end only at '%', so a surrogate pair never gets split across two getBytes calls.

For hex digits I accept only ASCII 0-9, a-f and A-F. Character.digit would also accept fullwidth and other Unicode digits, which percent escapes never use. A '%' that is not followed by two valid hex digits makes the helper return null. decodeDataUrl then logs "Malformed percent escape in data URL." and returns null, which matches how the method already treats URLs of the wrong shape. The bounds check is strict: for "%2" the '%' sits at index 0 and index 2 does not exist, so it is rejected. For "%2B", index 2 exists and the escape decodes to 0x2B.

When the payload contains no '%' at all, the helper returns payload.getBytes(StandardCharsets.UTF_8) directly. For a valid base64 payload that is its ASCII bytes, which is what the decoder already works from today. So "data:image/png;base64,AAAA" still gives a stream of three zero bytes, exactly as before.

The prefix and marker become private constants so the case-insensitive regionMatches calls can use their lengths instead of repeating 10 and 7. The marker test lives in a small isBase64Header helper. It computes where the suffix would start and compares that region ignoring case. A header with parameters such as "data:image/png;charset=utf-8;base64" still matches, because only the end of the header matters, as before. A marker in the middle, such as "data:image/png;base64;x", does not match, and that header now takes the raw-bytes route instead of returning null.

Some callers will notice the change, and the task asks for it. Uppercase schemes and markers that used to yield null now decode. Non-base64 image data URLs that used to yield null now yield their bytes. Base64 payloads with valid escapes that used to throw now decode. A base64 payload with a broken escape, such as "AA%G1", used to throw IllegalArgumentException from Base64.decode and now logs the malformed-escape warning and returns null, because the escape check runs first. The warning "Not a base64 image data URL." can no longer occur, since a header without the marker is no longer an error. The "Not a valid image data URL." and "Missing comma in data URL." paths are unchanged.

Some examples under the new code. "data:image/svg+xml,%3Csvg%2F%3E" splits into the header "data:image/svg+xml" and the payload "%3Csvg%2F%3E". The escapes give '<', '/' and '>', and the literal run "svg" sits between them, so the stream holds the six bytes of "<svg/>". Before, this returned null. "DATA:image/png;BASE64,AA%3D%3D" passes the case-insensitive prefix check. Its payload percent-decodes to "AA==", the marker matches ignoring case, and the stream holds one zero byte. Before, this was rejected at the first check.

Only the first comma splits the string, as before, so commas later in the payload stay in the payload. For a percent-encoded SVG that matters, because commas are common inside path data. I keep the comment saying so but drop its mention of the decoder, since the payload may now bypass it.

The doc comment on decodeDataUrl has to describe the new accepted forms, the malformed-escape outcome and the narrowed IllegalArgumentException case. The class header comment speaks only of base64 image data URLs and needs the same update. Two imports come in: ByteArrayOutputStream for building the decoded bytes, and StandardCharsets for the UTF-8 conversion. ByteArrayOutputStream's write methods declare no checked exceptions, so the method signature stays as it is.

A test should check that "data:image/png;base64,AAAA" still gives three zero bytes. It should check that "DATA:image/png;BASE64,AAAA" now gives the same, and that "AA%3D%3D" under a base64 header gives one zero byte. It should cover the SVG example giving "<svg/>" and a literal non-ASCII character in an unmarked payload giving its UTF-8 bytes. Truncated and non-hex escapes ("%2", "%G1") should return null. Inputs without "data:image" or without a comma should still return null, and a bad base64 payload without escapes should still throw IllegalArgumentException.

Nothing else in the class changes. The constructors, the kind field and its toString use, the arrangement, transition, key generator and component wrapping methods all stay as they are. The new constants and helpers are private and static, so every use of AppHelpers that compiled before, including construction with a kind, compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small callbacks into one class whose only state is the int kind fixed by its
  * constructors. It provides centered arrangement of child positions, a cross-fade from an
- * ImageView's current drawable to a new one, decoding of base64 image data URLs, KeyPairGenerator
- * lookup with an optional provider, and rewrapping of registered components with a new factory.
+ * ImageView's current drawable to a new one, decoding of base64 and percent-encoded image data
+ * URLs, KeyPairGenerator lookup with an optional provider, and rewrapping of registered components
+ * with a new factory.
  * Apart from toString, which depends on kind, the methods behave the same for every instance.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 import com.google.firebase.components.ComponentRegistrar;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -39,6 +42,15 @@
      * Read only by toString here. Kind 3 is the one value that changes the result.
      */
     public final int kind;
+    /**
+     * The scheme and media type prefix every accepted data URL starts with, compared without
+     * regard to case.
+     */
+    private static final String DATA_IMAGE_PREFIX = "data:image";
+    /**
+     * The header suffix that marks a base64 payload, also compared without regard to case.
+     */
+    private static final String BASE64_MARKER = ";base64";
 
     /**
      * The arguments are ignored; this constructor always sets kind to 28, and the next one always
@@ -54,29 +66,76 @@
 
     /**
      * Example: "data:image/png;base64,AAAA" splits at the first comma into a header ending in
-     * ";base64" and the payload "AAAA", which is decoded into the returned stream. Any other shape
-     * logs a warning and returns null, a null str throws NullPointerException, and a malformed
-     * payload makes Base64.decode throw IllegalArgumentException.
+     * ";base64" and the payload "AAAA", which is decoded into the returned stream. The scheme and
+     * the base64 marker are matched without regard to case, and percent escapes such as "%2B" in a
+     * base64 payload are resolved before decoding. A header without the marker, as in
+     * "data:image/svg+xml,%3Csvg%2F%3E", yields the percent-decoded payload bytes, with literal
+     * characters taken as UTF-8. Any other shape or a broken percent escape logs a warning and
+     * returns null, a null str throws NullPointerException, and a malformed base64 payload makes
+     * Base64.decode throw IllegalArgumentException.
      */
     public static ByteArrayInputStream decodeDataUrl(String str) {
         int iIndexOf;
-        if (!str.startsWith("data:image")) {
+        if (!str.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
             ThrowUtils.logWarning("Not a valid image data URL.");
             return null;
         }
-        // Only the first comma splits the string, so any later commas stay in the payload handed
-        // to the decoder.
+        // Only the first comma splits the string, so any later commas stay in the payload.
         if ((iIndexOf = str.indexOf(44)) != -1) {
             String strSubstring = str.substring(0, iIndexOf);
             String strSubstring2 = str.substring(iIndexOf + 1);
-            if (!strSubstring.endsWith(";base64")) {
-                ThrowUtils.logWarning("Not a base64 image data URL.");
+            byte[] payload = percentDecode(strSubstring2);
+            if (payload == null) {
+                ThrowUtils.logWarning("Malformed percent escape in data URL.");
                 return null;
             }
-            return new ByteArrayInputStream(Base64.decode(strSubstring2, 0));
+            if (!isBase64Header(strSubstring)) {
+                return new ByteArrayInputStream(payload);
+            }
+            return new ByteArrayInputStream(Base64.decode(payload, 0));
         }
         ThrowUtils.logWarning("Missing comma in data URL.");
         return null;
+    }
+
+    private static boolean isBase64Header(String header) {
+        int start = header.length() - BASE64_MARKER.length();
+        return start >= 0 && header.regionMatches(true, start, BASE64_MARKER, 0, BASE64_MARKER.length());
+    }
+
+    /**
+     * Resolves "%XY" escapes into single bytes and writes every other run of characters as UTF-8.
+     * Returns null when a '%' is not followed by two hexadecimal digits.
+     */
+    private static byte[] percentDecode(String payload) {
+        if (payload.indexOf('%') == -1) {
+            return payload.getBytes(StandardCharsets.UTF_8);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int runStart = 0;
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            if (i + 2 >= payload.length()) {
+                return null;
+            }
+            int high = hexValue(payload.charAt(i + 1));
+            int low = hexValue(payload.charAt(i + 2));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            byte[] run = payload.substring(runStart, i).getBytes(StandardCharsets.UTF_8);
+            out.write(run, 0, run.length);
+            out.write((high << 4) | low);
+            i += 3;
+            runStart = i;
+        }
+        byte[] tail = payload.substring(runStart).getBytes(StandardCharsets.UTF_8);
+        out.write(tail, 0, tail.length);
+        return out.toByteArray();
     }
 
     public AppHelpers(int i) {
@@ -191,4 +250,18 @@
         }
         return arrayList;
     }
+
+    private static int hexValue(char c) {
+        // Only ASCII hex digits count; percent escapes never use other digit characters.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
